On the team status screen each tab title shows only the current number of people. When the lists are fetched again the number changes silently, so an organiser who is on the joined tab has to remember the old figures to notice that two more requests came in. After a refresh, a tab that has gained people since it was last open should say how many, next to its total, and go back to the plain total once it is opened. The first load should look as it does now, with no tab marked as having news.

The tab titles are written in two places: the receiver that rewrites them from the lists already held, and the success path of the people request. Both build the same string, a label, a space and the size of the list behind that tab. Nothing of the previous size survives a rewrite, so a title that goes from 2 to 4 looks exactly like one that was 4 all along.

That matters most for the tabs that are not on screen. The open tab shows its people directly, but for the other three the title is the only signal, and it gives a total and not a change. To give a change I need one more piece of state: how many entries each list had when its tab was last open. The marker is then the current size minus that figure, whenever the result is positive.

I keep that state as an int array, seenCounts, in tab order, and leave it null until a response has succeeded. The null matters. The lists start empty, so a baseline of zeros would present every person the first response puts on a closed tab as new. Taking the baseline from the first successful response means the first load produces plain totals, just as today, and only later growth is marked.

With two writers and now a third moment when titles have to change, a third copy of the string building would be a mistake. I move it into updateTabTitles, which reads the four sizes through getTabCounts and hands each one to setTabTitle. The choice between stand-by and payment pending for the fourth tab still uses isCashGame and isFreeGame, and it keeps the same labels. The request tab's fragment also calls those two methods on its parent, so I leave them public and unchanged.

The baseline follows two rules, applied before the titles are written. The open tab always takes the current size as seen, because the person is looking at it. Any other tab takes the current size only when that size has dropped below the baseline. Without the second rule, a list that shrinks from 5 to 3 and then grows to 4 would show nothing, although someone has arrived since the drop.

A concrete case: the first response brings 3 joined, 2 requests, 5 invites and 0 on stand-by for a cash game, and the joined tab is open. Under the present code and the new code alike, the titles end in 3, 2, 5 and 0. A later fetch brings 3, 4, 5 and 1. Today the titles simply end in 3, 4, 5 and 1. With the new code the requests title ends in "4 (+2)" and the stand-by title in "1 (+1)", while joined and invites stay at 3 and 5.

If the organiser then opens the requests tab, its seen figure becomes 4 and the title goes back to ending in 4, while stand-by keeps its "1 (+1)". If the same fetch had brought 4 joined instead of 3, the joined title would end in a plain 4, because that tab is the open one and its list is already in view.

Clearing on open needs a hook for page changes. I use a page change listener on the pager and not a tab selection listener, because swiping and tapping both end in the pager changing page, and updateTabTitles asks the same pager which page is current. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The class comes from the androidx viewpager library that setupWithViewPager already relies on, so one import is all it takes.

Where the listener is attached matters. Opening directly on a later tab goes through setCurrentItem, which reports a page selection when the index differs from the current one. I attach the listener after that call, so the opening move does not rewrite the titles. The listener also does nothing while seenCounts is null. Without that check, a swipe before the first response would turn plain labels into labels ending in 0, which today only a count broadcast can do at that stage.

The count broadcast keeps its meaning and its try block. If it arrives before any response, updateTabTitles skips the baseline step, setTabTitle adds no marker, and the titles come out as they do now. Afterwards it follows the same rules as a fetch. So if the organiser accepts a request and the person is probably moved to the joined list on the spot, the joined tab shows "(+1)" until it is opened. I considered treating such local moves as already seen, but that means tracking two figures per tab, and the marker is still true: the joined list did grow since it was last open.

One small side effect is that opening a tab now rewrites all four titles from the lists held here. If one of those lists has changed size without a broadcast, the title catches up at that moment instead of waiting. The figure shown is the real size of the list, so I see no harm in it, but it is a visible difference.

The marker is a net figure. If one person withdraws a request and another sends one between two fetches, the size is unchanged and nothing is shown. Comparing the people themselves would catch that, but it needs a dependable identity on TeamStatusInvited, which would have to be checked first, and it costs more than this hint deserves. The wording is just a signed number in brackets, so it needs no new translated text, though it is worth a look in a right-to-left layout.

The seen figures live in the fragment object, next to the lists. They therefore survive the view being rebuilt, and the next response is compared with what was last seen. If the system recreates the whole fragment, the lists start empty again and the baseline is taken afresh. Saving only the figures would be worse than losing them: with empty lists, the drop rule would pull them to 0 on the first page change, and the next response would then mark everyone on the closed tabs as new.

Tests should pin the first response giving four plain totals, a second one marking only the closed tabs that grew, the marker vanishing when its tab is opened while the others keep theirs, and a drop followed by growth counting from the lower figure. A swipe before any response should leave the labels alone, and a count broadcast at that stage should still write totals with no marker. The fourth tab needs checking for a free game and for another payment type, since its list differs.

@@ -3,7 +3,8 @@
  * that is stand-by for cash or free games and payment pending for any other payment type.
  * onViewCreated reads the arguments, builds the child fragments and tabs, then fetches the people
  * lists from one of two endpoints chosen by paymentType. A successful response replaces the list
- * fields, pushes them into the child fragments and writes each list's size into its tab title. Two
+ * fields, pushes them into the child fragments and writes each list's size into its tab title,
+ * followed by how many entries the list has gained since that tab was last open, if any. Two
  * local broadcasts hook in: "refreshCount" rewrites the tab titles from the lists already held,
  * and "hitApi" fetches again. Both receivers are registered in onCreate and unregistered in
  * onDestroy.
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rennotec.R;
 import com.rennotec.adapter.CommonPagerAdapter;
@@ -60,6 +62,12 @@
     private List<TeamStatusInvited> requestList = new ArrayList<>();
     private List<TeamStatusInvited> standByList = new ArrayList<>();
     private List<TeamStatusInvited> paymentPendingList = new ArrayList<>();
+    /**
+     * Size each tab's list had when that tab was last open, in tab order. It stays null until the
+     * first successful response, so the people already there on the first load are not marked as
+     * new.
+     */
+    private int[] seenCounts;
 
     /**
      * Created only in setViewPager's non-cash, non-free branch, as is pendingTeamStatusFragment;
@@ -95,13 +103,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                binding.tabLayout.getTabAt(0).setText(getString(R.string.joined) + " " + joinedList.size());
-                binding.tabLayout.getTabAt(1).setText(getString(R.string.requests) + " " + requestList.size());
-                binding.tabLayout.getTabAt(2).setText(getString(R.string.invites_team) + " " + inviteList.size());
-                if (isCashGame() || isFreeGame())
-                    binding.tabLayout.getTabAt(3).setText(getString(R.string.stand_by) + " " + standByList.size());
-                else
-                    binding.tabLayout.getTabAt(3).setText(getString(R.string.payment_pending) + " " + paymentPendingList.size());
+                updateTabTitles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,16 +200,11 @@
                     requestTeamStatusFragment.getRequestList(requestList,getArguments().getString("gameId"), isRefresh);
                     inviteTeamStatusFragment.getInviteList(inviteList, getArguments().getString("gameId"), getArguments().getString("title"), getArguments().getString("date"), getArguments().getString("time"));
 
-                    // Each title is the label, a space and the list size, so a joined list of 3
-                    // items gives the joined label followed by " 3". Tab indexes 0 to 3 match the
-                    // page order built in setViewPager.
-                    binding.tabLayout.getTabAt(0).setText(getString(R.string.joined) + " " + joinedList.size());
-                    binding.tabLayout.getTabAt(1).setText(getString(R.string.requests) + " " + requestList.size());
-                    binding.tabLayout.getTabAt(2).setText(getString(R.string.invites_team) + " " + inviteList.size());
-                    if (isCashGame() || isFreeGame())
-                        binding.tabLayout.getTabAt(3).setText(getString(R.string.stand_by) + " " + standByList.size());
-                    else
-                        binding.tabLayout.getTabAt(3).setText(getString(R.string.payment_pending) + " " + paymentPendingList.size());
+                    // The first response is the starting point; only what later ones add is
+                    // marked as new.
+                    if (seenCounts == null)
+                        seenCounts = getTabCounts();
+                    updateTabTitles();
                 } else {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                 }
@@ -275,7 +272,57 @@
         binding.tabLayout.setupWithViewPager(binding.vpTeamStatus);
         // Opens the tab given by count; for example "2" opens the invites tab.
         binding.vpTeamStatus.setCurrentItem(Integer.parseInt(count));
-
+        // Added after setCurrentItem so that opening on a later tab does not rewrite the titles.
+        binding.vpTeamStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before the first response there are no counts to show or to mark as seen.
+                if (seenCounts != null)
+                    updateTabTitles();
+            }
+        });
+    }
+
+    /**
+     * List sizes in tab order, matching the pages built in setViewPager.
+     */
+    private int[] getTabCounts() {
+        return new int[]{
+                joinedList.size(),
+                requestList.size(),
+                inviteList.size(),
+                isCashGame() || isFreeGame() ? standByList.size() : paymentPendingList.size()
+        };
+    }
+
+    /**
+     * Writes all four titles from the lists held here. The open tab counts as seen, and a list
+     * that has shrunk lowers its seen count, so that later arrivals are still noticed.
+     */
+    private void updateTabTitles() {
+        int[] counts = getTabCounts();
+        if (seenCounts != null) {
+            int openTab = binding.vpTeamStatus.getCurrentItem();
+            for (int i = 0; i < counts.length; i++) {
+                if (i == openTab || counts[i] < seenCounts[i])
+                    seenCounts[i] = counts[i];
+            }
+        }
+        setTabTitle(0, R.string.joined, counts[0]);
+        setTabTitle(1, R.string.requests, counts[1]);
+        setTabTitle(2, R.string.invites_team, counts[2]);
+        setTabTitle(3, isCashGame() || isFreeGame() ? R.string.stand_by : R.string.payment_pending, counts[3]);
+    }
+
+    /**
+     * The title is the label, a space and the list size, so a joined list of 3 items gives the
+     * joined label followed by " 3". If 2 of them are new it ends in " 3 (+2)".
+     */
+    private void setTabTitle(int tab, int label, int size) {
+        String title = getString(label) + " " + size;
+        if (seenCounts != null && size > seenCounts[tab])
+            title += " (+" + (size - seenCounts[tab]) + ")";
+        binding.tabLayout.getTabAt(tab).setText(title);
     }
 
     /*Set toolbar*/
